The data flow task loader can only be loaded in one go. Calling loadAll a second time, for example after more trees have been added, maps, enriches and registers every tree and composite that was already loaded all over again. Anything that feeds trees in batches therefore has to avoid a second call or accept duplicate registrations. The loader should support incremental loading: each tree is loaded exactly once, by the first loadAll after it was added. Callers should also be able to ask how many added trees are still waiting to be loaded.

Today addTree appends the tree to trees and appends the composite that treeToComposite.registerTree returns to composites. The two lists stay parallel. loadAll then walks both lists from index 0 to trees.size(). For each pair it calls mapTree, then enrich, then registers the tree and the composite in the DataRegistryComposite. Nothing records which entries have already been through that sequence. The comment in loadAll says every tree must be added before loadAll runs, and the code depends on that: there is no state for a second call to use.

Suppose trees A and B are added and loaded, then C is added and loadAll runs again. Today the loop covers indices 0, 1 and 2. A and B are mapped onto composites that are already filled in, enriched a second time and registered in the data registry twice. Only C actually needed work. Whether double mapping and double enrichment are harmless depends on mapTree and enrich. That probably cannot be relied on, and the duplicate registration is wrong in any case.

My fix is an int field, loadedCount. It holds how many leading entries of the parallel lists have been fully loaded. loadAll starts its loop at loadedCount instead of 0 and sets loadedCount to i + 1 after it registers the composite. In the example above, the second loadAll starts at index 2, handles only C and leaves loadedCount at 3. A third call with nothing new added does nothing at all. Because the counter moves forward one item at a time, only after both registrations, a mapTree or enrich that throws on index 1 leaves loadedCount at 1. The next call resumes with the failing tree rather than skipping it or redoing index 0.

I prefer a counter to two other options the code suggests. One is to clear trees and composites at the end of loadAll. That would throw away the pairing the class comment describes, and it would make later introspection impossible. The other is a set of loaded trees. That costs a lookup per item and relies on tree identity or equality, which I don't want to assume. Since addTree only ever appends, the entries still waiting are always one contiguous tail, and a single index describes them exactly.

References need some thought. registerTree runs inside addTree, before any mapping, so composites stay registered in the mapping context between calls. A tree added in a later batch can therefore still point at a composite loaded in an earlier one. The reverse does not work. A tree that is already loaded is never mapped again, so it cannot pick up a reference to a tree added after it, and per the existing comment mapTree throws on references it cannot find. The comment in loadAll needs rewriting, because "every tree must be added before loadAll runs" is no longer the whole rule. The addTree javadoc also needs to say that adding after loadAll is allowed and that such trees are picked up by the next call.

I am also adding getPendingTreeCount, which returns trees.size() - loadedCount. It lets a caller decide whether another loadAll is worthwhile, or check after a failed call how much is left. For A and B added and not loaded it returns 2. After loadAll it returns 0. After C is added it returns 1. The single-batch usage the factory sets up through newDataResourceLoader is unchanged: add everything, call loadAll once, and every item is processed in the same order as before.

A test should add two trees, call loadAll, add a third and call loadAll again. It should then check that the data registry received each tree and each composite exactly once, and that the pending count goes 2, 0, 1, 0. A second test should make mapping fail for the second tree. It should assert that the pending count afterwards is 1 and that a retried loadAll handles only that tree.

@@ -23,6 +23,12 @@
   private final List<DataFlowTaskTree> trees = new ArrayList<>();
   private final List<DataFlowTaskComposite> composites = new ArrayList<>();
 
+  /**
+   * Number of leading entries in trees and composites that loadAll has already mapped, enriched
+   * and registered. Entries from this index on are still waiting for the next loadAll.
+   */
+  private int loadedCount = 0;
+
   public DataFlowTaskDataResourceLoader(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
     treeToComposite = new DataFlowTaskTreeToComposite(mappingContext);
@@ -31,9 +37,10 @@
 
   /**
    * Adds the tree to the data resource loader and registers it.  The composite objects have to be registered objects in order to allow
-   * circular linking between them.
+   * circular linking between them.  Trees may also be added after loadAll has run; the next call to
+   * loadAll then loads only those newer trees.
    *
-   * @param tree A tree object to load later
+   * @param tree A tree object to load with the next call to loadAll
    */
   @Override
   public void addTree(DataFlowTaskTree tree) {
@@ -45,20 +52,35 @@
   }
 
   /**
-   * Completes loading of all the data objects into the mapping context and into the data registry.
+   * Returns how many added trees are still waiting to be loaded by the next call to loadAll.
+   *
+   * @return The number of trees that have been added but not loaded yet
+   */
+  public int getPendingTreeCount() {
+    return trees.size() - loadedCount;
+  }
+
+  /**
+   * Completes loading of the data objects added since the previous call into the mapping context and
+   * into the data registry. Trees that an earlier call already loaded are not mapped or registered again.
    */
   @Override
   public void loadAll(DataRegistryComposite dataRegistry) {
-    // This is the second phase, so every tree must be added before loadAll runs. mapTree throws on
-    // references the context cannot find. For each item the order is map, enrich, then register
-    // the tree and the composite.
-    for(int i = 0; i < trees.size(); i++) {
+    // This is the second phase: a tree is loaded by the first loadAll that runs after it was added.
+    // Trees added later may reference composites loaded earlier, because every composite stays
+    // registered in the mapping context, but an already loaded tree is never mapped again, so it
+    // cannot pick up references to trees added after it. mapTree throws on references the context
+    // cannot find. For each item the order is map, enrich, then register the tree and the composite.
+    // loadedCount only moves past an item once both are registered, so if mapTree or enrich throws,
+    // the next call starts again at the failing item.
+    for(int i = loadedCount; i < trees.size(); i++) {
       DataFlowTaskTree tree = trees.get(i);
       DataFlowTaskComposite composite = composites.get(i);
       treeToComposite.mapTree(tree, composite);
       enricher.enrich(composite);
       dataRegistry.register(tree);
       dataRegistry.register(composite);
+      loadedCount = i + 1;
     }
   }
 }
